Once a multi-frame GIF starts playing in this view, the only way to stop it is to free it, which throws the decoded frames away. An app cannot freeze the picture and carry on later, and the drawing thread keeps stepping through frames even while the window is hidden, which wastes work. Let callers hold playback on the current frame, continue from there, and ask whether it is held. Playback should also hold by itself while the view's window is not visible. Decoding, freeing and normal frame timing should stay as they are.

The drawing thread works out a delay for each frame, taking 100 ms when the frame carries none, and then calls Thread.sleep with it. When the sleep returns, the loop goes round again. The only thing that cuts the sleep short is an interrupt, and the catch clause answers that by breaking out of the loop. So the thread knows two states, playing and finished, and nothing in between.

That is the cause of the gap. stopDecoder interrupts the thread and has the decoder free its frames, which is right for teardown but useless for a pause, because continuing would mean reading and decoding the stream again. A caller who wants the picture to stand still for a moment has no cheap way to ask for it.

The hidden window is the same gap seen from another side. Nothing near the sleep asks whether anyone can see the view, so a GIF with 100 ms frames left behind a hidden window for ten seconds goes through roughly a hundred more rounds, each posting a bitmap to the UI thread. None of that reaches a user's eyes, and it costs battery for no benefit.

I want both cases to come down to one question the thread asks between frames: is playback held? I keep two separate flags for it, one for the caller's wish and one for the window. With a single flag, a window coming back into view would cancel a pause the user asked for, or a caller's resume would start frames running behind a hidden window. Playback continues only when both are clear.

The obvious cheap route is to interrupt the thread on pause and start a fresh one on resume. I reject it because interruption already means exit here, and a new thread would have to coordinate with the field that stopDecoder clears. Skipping the posting of images while held is no better, since the thread would keep waking and the decoder's position would move on, so resuming would jump ahead. Keeping the same thread and letting it wait preserves its place.

So the sleep becomes a wait on a lock object. While playback is held, the thread waits with no timeout; otherwise it waits for what is left of the frame's delay. Each change of a flag notifies the lock, so the thread looks again at once. The loop around the wait also covers a wakeup that nobody asked for, because the thread returns only when nothing holds it and the delay is used up.

Take a frame with a delay of 200 ms, and a pause that comes 50 ms into it. Today there is no such call, so the sleep runs its full 200 ms and the next frame follows. With the new wait, the pause wakes the thread, about 150 ms remain, and it then waits without a limit. However long the pause lasts, on resume the frame stays for about 150 ms more and then the loop moves on.

A frame with a delay of 0 still becomes 100 ms before the wait begins, so with no pause and a visible window it is shown for the same nominal time as now. The remaining time is always above zero when it is passed to the timed wait. That matters because a timeout of zero means waiting forever, and the loop condition together with the held check rules that value out.

For the lock I use a private object and not the view itself. stopDecoder is synchronized on the view and calls the decoder's free while it holds that monitor, so sharing it could make a simple pause on the UI thread wait for bitmaps to be recycled. With a lock of its own, pausing touches only one boolean and a notify. The drawing thread gives the lock up while it waits, so it cannot block a caller either.

Teardown has to work while playback is held, or a paused view would leave a thread waiting for good. It does, because an interrupt ends Object.wait with the same InterruptedException that it raises from a sleep, and the existing catch still breaks out. A thread interrupted just before it reaches the wait gets the exception on entry, as the delay is always positive. The comment in stopDecoder speaks of waking the thread from its sleep, so I reword it, and the file header should mention the hold too.

Window state comes from onWindowVisibilityChanged, which the platform calls on the view, and anything other than VISIBLE counts as hidden. The flag starts false, so a view that has not been attached yet plays exactly as it does now. The platform also reports GONE when a view is detached from a visible window, so a detached view holds its thread still until it is attached again or freed. That is a change from endless looping, and the one I want.

The window signal alone is not enough. An image viewer fragment in this program finds a GIF view inside a pager item, sets the SYNC_DECODER type and hands it a stream. A neighbouring page probably sits in the same visible window while it is scrolled away, so only an explicit pause can quiet it. That fragment needs no change, since playback is not paused unless someone asks, though it does gain the hold behind a hidden window.

Two edges deserve a plain statement in the comments. A pause belongs to the view, so it stays in force when another GIF is set, which suits a page that is paused while its stream is still loading. The thread then shows one frame and holds there, since the wait comes after the frame is handed over. Also, a frame already posted when the pause arrives may still appear, so the picture can change once more before it settles. Removing that would mean tracking posts for very little gain.

A test should pin down that no further frames arrive after a pause apart from one already on its way, and that resuming goes on with the following frame. It should check that resuming behind a hidden window keeps the hold, and that showing the window again does not undo a caller's pause. It should also free a paused view and see the drawing thread end. A last case with no pause at all should confirm that a zero-delay frame still gets about 100 ms.

@@ -4,7 +4,8 @@
  * thread; depending on animationType they show a single bitmap or start one DrawThread that loops
  * over decoder.next() using each frame's delay. Bitmaps reach the screen only through showImage,
  * which posts to the handler. free() and stopDecoder() interrupt the drawing thread and leave
- * frame recycling to the decoder.
+ * frame recycling to the decoder. pause() and a window that is not visible each hold the drawing
+ * thread on its current frame; it goes on once neither applies.
  */
 package com.zalrorix.android.widget.gifview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -67,6 +69,19 @@
 	 * Created in the constructor, so it posts to the Looper of the thread that builds the view.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Guards the two flags below, and is what the drawing thread waits on between frames. Kept
+	 * apart from the view's own monitor, which stopDecoder holds while the decoder is freed.
+	 */
+	private final Object playLock = new Object();
+	/**
+	 * Set by pause() and cleared only by resume().
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Follows the window; false until the first report, so an unattached view still plays.
+	 */
+	private boolean isWindowHidden = false;
 
 	public GifView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -245,9 +260,51 @@
 		return true;
 	}
 
+	/**
+	 * 暂停播放: 停在当前帧, 已解码的帧保留, 解码不受影响
+	 */
+	public void pause() {
+		// The pause belongs to the view, so it also applies to a GIF set later. A frame already
+		// posted to the handler may still appear after this call.
+		synchronized (playLock) {
+			isPaused = true;
+			playLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 继续播放: 从暂停的那一帧接着显示
+	 */
+	public void resume() {
+		// While the window is hidden the frames stay held until it is visible again.
+		synchronized (playLock) {
+			isPaused = false;
+			playLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 是否已调用pause暂停; 窗口不可见引起的停顿不计算在内
+	 */
+	public boolean isPaused() {
+		synchronized (playLock) {
+			return isPaused;
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Kept separate from isPaused, so a returning window does not undo a caller's pause.
+		synchronized (playLock) {
+			isWindowHidden = visibility != VISIBLE;
+			playLock.notifyAll();
+		}
+	}
+
 	/** 停止播放并释放已解码的帧 */
 	private synchronized void stopDecoder() {
-		// Interrupting wakes the drawing thread from its sleep so it exits. The decoder's free()
+		// Interrupting wakes the drawing thread, held or not, so it exits. The decoder's free()
 		// recycles now, or after its thread finishes.
 		if (drawThread != null) {
 			drawThread.interrupt();
@@ -275,6 +332,23 @@
 	 * 播放线程: 按各帧的延时轮流显示
 	 */
 	private class DrawThread extends Thread {
+		/** 让当前帧停留delay毫秒, 暂停期间不计时 */
+		private void holdFrame(int delay) throws InterruptedException {
+			long remaining = delay;
+			synchronized (playLock) {
+				while (isPaused || isWindowHidden || remaining > 0) {
+					if (isPaused || isWindowHidden) {
+						playLock.wait();
+					} else {
+						// remaining is above 0 here; wait(0) would never time out.
+						long start = SystemClock.uptimeMillis();
+						playLock.wait(remaining);
+						remaining -= SystemClock.uptimeMillis() - start;
+					}
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			// The decoder is captured once; the loop ends on free, interrupt, or a null frame.
@@ -288,7 +362,7 @@
 				// Frames with no delay are shown for 100 ms.
 				int delay = frame.delay > 0 ? frame.delay : DEFAULT_DELAY;
 				try {
-					Thread.sleep(delay);
+					holdFrame(delay);
 				} catch (InterruptedException e) {
 					break;
 				}
